Confirming a staff selection always sends back an empty "ids" value, even though the chosen workers and names are returned correctly. The ids should list every selected employee, including those preselected from the incoming map or by "ename", so callers can act on them.

On confirm, the click handler joins selectedIds with "," and returns the result under "ids". Nothing ever puts a value into that list, though. initView creates it empty after super.initView, and addWorker and removeWorker only touch selectedNames and workerMap. So "ids" is always the empty string. For example, suppose the screen opens with a map holding workers 3 and 7 under department 2, and the user then ticks employee 9. Today the caller receives names for all three and a map holding all three, but "ids" is "". It should be "3,7,9".

One option is to rebuild the ids from workerMap inside the confirm handler. That would give HashMap department order, which has nothing to do with the order of selectedNames. addWorker and removeWorker already keep selectedNames in step with workerMap, so the consistent fix is to keep selectedIds in step in the same two methods. Each id is stored as String.valueOf(id), which is what the String list and joinList expect. removeWorker takes the id out next to the name, before the loop over workers that can throw, so the id is not left behind if that loop fails.

The ids list also has to start out right. I create it right after workerMap is settled and fill it from every Worker already in the map, skipping null department lists. I drop the old initialisation that comes after super.initView. Otherwise it would wipe the seeded ids, and any id that an earlier addWorker call had added would be lost. Later changes all go through addWorker and removeWorker, including the "ename" preselection in finishLoad and the clearing loop in single mode, so they stay covered without further changes. I also update the header and addWorker comments, because they describe the selection state as only names and map.

Ids seeded from the map follow map order, which may differ from the order of the incoming "names" string. That is acceptable because the map is the only id source available at start. A test should pin down the example above. After that, unticking employee 3 should give "7,9", and in single mode tapping 9 should leave only "9". With request code 1 and nothing selected, "ids" should stay "".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick staff for a task and sends the choice back to the fragment that opened it.
- * Selections live in two shared pieces of state: workerMap holds the chosen Worker objects keyed
- * by department id, and selectedNames holds display names; addWorker and removeWorker keep the two
- * in step. initView seeds them from the "map" and "names" arguments, parseResponse builds a flat
+ * Selections live in shared pieces of state: workerMap holds the chosen Worker objects keyed
+ * by department id, selectedNames holds display names and selectedIds holds ids as strings;
+ * addWorker and removeWorker keep them in step. initView seeds them from the "map" and "names"
+ * arguments, parseResponse builds a flat
  * list of department titles and employees and ticks those already in workerMap, and finishLoad
  * then preselects the employee named by "ename". The confirm action returns the map, the joined
  * names and the joined ids through the target fragment's onActivityResult.
@@ -53,11 +54,12 @@
     private List<MultiItemEntity> employeeList;
 
     /**
-     * Appends the name and adds a new Worker under its department, creating that department's list
+     * Appends the name and id and adds a new Worker under its department, creating that department's list
      * on first use. Nothing here checks for duplicates, so callers test isCheck before calling.
      */
     private void addWorker(int departmentId,int id,String name){
         selectedNames.add(name);
+        selectedIds.add(String.valueOf(id));
         Worker worker = new Worker(id,name);
         ArrayList<Worker> workers = workerMap.get(departmentId);//获取选择的员工列表
         if(workers == null){
@@ -74,6 +76,7 @@
     private void removeWorker(int departmentId,int id,String name){
         try {
             selectedNames.remove(name);
+            selectedIds.remove(String.valueOf(id));
             ArrayList<Worker> workers = workerMap.get(departmentId);//获取选择的员工列表
             if(workers != null){
                 for (Worker worker : workers) {
@@ -216,6 +219,12 @@
             workerMap = new HashMap<>();
         else
             workerMap = map.getMap_work();
+        selectedIds = new ArrayList<>();//选中的id
+        for (ArrayList<Worker> workers : workerMap.values()) {
+            if(workers != null)
+                for (Worker worker : workers)
+                    selectedIds.add(String.valueOf(worker.getId()));
+        }
         names = args.getString("names");
         if(names!=null){
             // Names are split on the full-width comma, so "A，B" seeds selectedNames with A and B.
@@ -223,7 +232,6 @@
             Collections.addAll(selectedNames,s);
         }
         super.initView(view);
-        selectedIds = new ArrayList<>();//选中的id
         setRightTextAction("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
